Tapping the feedback row in settings rarely just works. Each tap asks for at most one missing group of permissions and then stops, so a user with several missing groups has to tap repeatedly. Only the first permission of each group is checked, so a missing second permission goes unnoticed. The result is handled by the host activity rather than by the settings screen. If the user has blocked a permission for good, nothing happens at all. The feedback page should open after a single grant. When the system will no longer ask, the user should be taken to the app's settings instead.

Today the feedback case in onRowClicked loops over FEEDBACK_PERMISSIONS, three groups in a fixed order. For each group it calls ContextCompat.checkSelfPermission on permissions[0] only. At the first group whose first entry is not granted, it calls ActivityCompat.requestPermissions with that whole group and request code 1, then returns. BFYMethod.openUrl with UrlTypeFeedBack runs only when the loop finishes without returning, that is, when every group's first permission is already granted.

That shape has three consequences. First, one tap asks for one group at most. The rest of the flow depends on the comment saying HomeActivity.onRequestPermissionsResult "carries the chain on", so the settings screen has handed its own feature to the activity. Second, the check reads only permissions[0]. In the storage group READ_EXTERNAL_STORAGE is requested but never checked, so the feedback page can open while it is denied. Third, when the user has checked "don't ask again", requestPermissions returns at once with a denial. From the fragment's side a tap then does nothing visible, every time.

I want the fragment to own the whole flow. One tap works out every permission that is missing across all three groups, checking each entry rather than only the first. It asks for all of them in a single request, so the user sees the system dialog once per permission in one go rather than one group per tap. The result has to come back here, so the request goes through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. The fragment then overrides onRequestPermissionsResult and opens the feedback page when everything is granted. This mirrors what the name row already does with startActivityForResult from the fragment, so the deprecated-but-working fragment API fits the file's style.

I considered keeping the activity-based chain and only fixing the first-entry check. That still leaves a multi-tap flow whose second half lives in another class. It also does nothing for the permanently denied case, so it fixes the smallest part of the problem. Collecting every missing permission into one request is simpler and also removes the ordering dependency between the groups.

For the request code I introduce a private constant instead of the literal 1. The value must fit in the lower 16 bits that fragment requests allow. A distinct value also keeps it apart from whatever HomeActivity does with code 1. The constant comment above FEEDBACK_PERMISSIONS becomes false once the chain moves, so I rewrite it to say every entry is checked, the missing ones are asked for together from this fragment, and the answer comes back here.

The result handler ignores any other request code. It returns early when grantResults is empty, which is how the platform reports an interrupted request, and opening anything then would be wrong. It also returns early when getActivity() is null, because the fragment may have been detached while the dialog was up. Otherwise it walks grantResults. Any non-granted entry clears allGranted. If shouldShowRequestPermissionRationale is false for that denied permission right after the denial, I treat the permission as blocked from further prompts. If everything is granted the feedback page opens. If something is denied and blocked, the app details screen opens, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from requireContext().getPackageName(). If something is denied but the system would still ask, nothing happens and the next tap asks again, which is the ordinary polite behaviour.

The rationale check has a known ambiguity. It also returns false for a permission fixed by device policy, and on newer Android versions after a second denial. Sending the user to the settings screen in those cases is still the most useful thing the app can do, because the in-app prompt would no longer appear either way. One thing to check: if the app targets an Android version where the old storage permissions can never be granted, the storage group would always come back denied. The feedback page would then never open, and the settings screen would open on each tap. The present code has the same dead end, because WRITE_EXTERNAL_STORAGE would stay ungranted and the loop would keep returning before openUrl, so I am not making that worse. It may deserve its own change later.

To keep onRowClicked readable I add three small helpers. getMissingFeedbackPermissions builds a list with nested loops over the groups and their entries and returns it as an array. openFeedback keeps the openUrl call in one place, because it is now reached from both the click and the result. openAppSettings builds and starts the settings intent. openFeedback casts getActivity() to HomeActivity so openUrl is called exactly as before. The switch case declares its own local named missing, which does not clash with the intent local in the name case.

Imports follow from that. I need android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List. ActivityCompat is no longer used, so its import goes. Nothing public changes: hidePro and the public constructor that HomeActivity relies on stay as they are. The HomeActivity handler for request code 1 probably still holds the old chain logic. It will simply stop being triggered from here, and whether it can be removed still has to be checked in that class.

Take a user with READ_PHONE_STATE granted and both storage permissions and CAMERA missing. Today the first tap passes group one, finds WRITE_EXTERNAL_STORAGE missing, requests the two storage permissions with code 1 and returns. Whether the camera prompt ever follows depends on HomeActivity. With the new lines, the first tap builds the missing array as WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and sends it in one request. If all three come back granted, the feedback page opens from onRequestPermissionsResult without a second tap.

Take another user whose WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is denied with "don't ask again", and who holds everything else. Today the loop checks only WRITE for the storage group, finds every first entry granted, and opens the feedback page with a storage permission denied. With the new lines the missing array holds just READ_EXTERNAL_STORAGE. The system denies it immediately, the rationale check returns false, and the user lands on the app details screen to enable it.

A test should pin down several cases. With everything granted, a tap opens feedback without any request. A partially granted set produces exactly the missing entries, including second entries of a group. A request with a foreign code or an empty result opens nothing. A denial that may still be asked about opens nothing. A denial with no rationale opens the settings screen.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -32,17 +33,22 @@
 import com.g8z.rm1.dvp7.utils.CommonUtil;
 import com.g8z.rm1.dvp7.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings tab: pro entry, name, feedback and privacy rows.
  */
 public class SettingFragment extends Fragment {
     /**
-     * Asked in this order; HomeActivity.onRequestPermissionsResult carries the chain on.
+     * Every permission of every group is checked; all missing ones are asked for together from
+     * this fragment, and the answer comes back to onRequestPermissionsResult here.
      */
     private static final String[][] FEEDBACK_PERMISSIONS = {
             {Manifest.permission.READ_PHONE_STATE},
             {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
             {Manifest.permission.CAMERA}};
+    private static final int FEEDBACK_PERMISSION_REQUEST = 107;
     private View cl_setting_pro;
     private TextView tv_setting_name;
 
@@ -84,18 +90,15 @@
                 startActivityForResult(intent, 105);
                 break;
             case R.id.tv_setting_feedback:
-                for (String[] permissions : FEEDBACK_PERMISSIONS) {
-                    // Only each group's first permission is checked, but the whole group is
-                    // requested. A click asks for at most one missing group and stops; the request
-                    // goes through the activity, so its result reaches HomeActivity, not this
-                    // fragment.
-                    if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, permissions, 1);
-                        return;
-                    }
+                String[] missing = getMissingFeedbackPermissions();
+                if (missing.length > 0) {
+                    // Asked from the fragment in one request, so the result comes back to this
+                    // fragment's onRequestPermissionsResult, which opens the feedback page.
+                    requestPermissions(missing, FEEDBACK_PERMISSION_REQUEST);
+                    return;
                 }
-                // Reached only when each group's first permission is already granted.
-                BFYMethod.openUrl(activity, Enum.UrlType.UrlTypeFeedBack);
+                // Reached only when every feedback permission is already granted.
+                openFeedback();
                 break;
             case R.id.tv_setting_privacy:
                 BFYMethod.openUrl(activity, Enum.UrlType.UrlTypePrivacy);
@@ -115,6 +118,54 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is opened then.
+        if (requestCode != FEEDBACK_PERMISSION_REQUEST || grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openFeedback();
+        } else if (askAgainBlocked) {
+            openAppSettings();
+        }
+    }
+
+    private String[] getMissingFeedbackPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String[] permissions : FEEDBACK_PERMISSIONS) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openFeedback() {
+        HomeActivity activity = (HomeActivity) getActivity();
+        BFYMethod.openUrl(activity, Enum.UrlType.UrlTypeFeedBack);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void hidePro() {
         if (cl_setting_pro != null && CommonUtil.isVip()) {
             cl_setting_pro.setVisibility(View.GONE);
